When a piece of code holds one of these intents only by the general type, as an intent handler does, it cannot tell which position the action concerns. The allocation, KK photo, KK deletion and beneficiary deletion intents each keep their position to themselves, so the caller has to test for every kind and cast.

Let any intent report the position it is aimed at, and answer whether it is aimed at a given one. Intents without a position must say so in a way no real number can be mistaken for. Building and handling intents as today must keep working.

The base type offers nothing but constructors around this spot, while the position sits in a separate `pos` on each of `ChangeAllocation`, `ChangeKK`, `DeleteKKIntent` and `DeletebeneIntent`. The four constructors store the same kind of number under the same name, yet nothing ties them together. I know that the fragment's `handleIntent` receives a plain `ChangeAllocationIntent`, and that the beneficiary view holder sends its `ChangeAllocation` through such a handler. At that point the position has dropped out of the static type.

Getting it back today means four `instanceof` tests and four casts, repeated wherever the question comes up. Worse, a fifth kind with a position would be missed silently by each such chain. The knowledge belongs with the intents, so I want the base type to answer and each positioned kind to supply its own value. A handler that wants to refresh or mark the affected row is the likely user.

The obvious alternative is to move `pos` up into the base class or into an intermediate class. I prefer not to: intents like `FinishClicked` or `InitIntent` have no position to put there, and an intermediate class would still force one type test on the caller. A method on the base, `targetPosition()`, with a default of "none" and four overrides leaves the public `pos` fields where callers read them now.

The next choice is how to say "none". A reserved number such as -1 is tempting, but the constructors assign `pos` without checking it, so `new ChangeKK(-1, null)` is a legal object. With a sentinel it would look like an action without any position. Returning an `Integer` that is null when there is no position keeps the two cases apart: that `ChangeKK` answers -1, and `FinishClicked.instance` answers null.

A boxed result has its own traps. Comparing it with a plain int throws when it is null, and comparing two boxed values with `==` checks identity, which goes wrong for larger numbers. Since the commonest question is probably "is this about row N", I add `targetsPosition(int)` beside it, which tests for null first and then compares the int value. I make it final so that it can never disagree with what `targetPosition()` reports.

Take `new ChangeAllocation(2, 40)` held as the base type. Under the present lines there is no call that yields 2 without a cast. Afterwards `targetPosition()` gives 2, `targetsPosition(2)` is true and `targetsPosition(40)` is false, because 40 is the allocation value. These two ints are easy to swap, so I say so in the comment on that override. For `FinishClicked.instance`, `targetPosition()` gives null and `targetsPosition(0)` is false, where a careless default of 0 would have pointed at the first row.

Nothing that exists has to move. The constructors keep their parameters and assignments, and the new base method has a body, so kinds that carry no position need no code of their own and inherit the null answer. For `ChangeKK` the file plays no part: the position is reported whether or not a file was given. One thing still has to be checked by whoever uses this: that the positions in all four kinds count the same list of beneficiaries. It is probably so, but these classes only store the number and do not promise it.

A test should build each of the four positioned kinds, hold it as `ChangeAllocationIntent`, and expect its own position back, using different numbers for position and value in `ChangeAllocation`. It should also pin null and a false answer for `FinishClicked.instance` and `DeleteKTPIntent.instance`, and the -1 case, so nobody later replaces null with a sentinel. One position above 127, say 200, is worth including: it guards the int comparison in `targetsPosition` against being turned into an identity check on boxed values.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Position this action is aimed at, or null when it is not tied to one, as with finishing or
+     * sending the whole edit state. Null stands for "none" rather than a reserved number because
+     * the constructors accept any int as a position.
+     */
+    public Integer targetPosition() {
+        return null;
+    }
+
+    /**
+     * True when this action is aimed at exactly the given position; always false for an action
+     * without one. Spares callers the null check and the comparison of boxed values.
+     */
+    public final boolean targetsPosition(int position) {
+        Integer target = targetPosition();
+        return target != null && target.intValue() == position;
+    }
+
+    /**
      * Sets the allocation value at one position; both ints take part in equality and hashing, and
      * neither is range-checked here.
      */
@@ -43,6 +61,14 @@
             super((DefaultConstructorMarker) null);
             this.pos = pos;
             this.value = value;
+        }
+
+        /**
+         * The position whose allocation is set, not the allocation value.
+         */
+        @Override
+        public Integer targetPosition() {
+            return this.pos;
         }
 
         @Override
@@ -131,6 +157,14 @@
             this.file = file;
         }
 
+        /**
+         * Reported whether or not a file was given.
+         */
+        @Override
+        public Integer targetPosition() {
+            return this.pos;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -207,6 +241,11 @@
         }
 
         @Override
+        public Integer targetPosition() {
+            return this.pos;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -252,6 +291,11 @@
         public DeletebeneIntent(int pos) {
             super((DefaultConstructorMarker) null);
             this.pos = pos;
+        }
+
+        @Override
+        public Integer targetPosition() {
+            return this.pos;
         }
 
         @Override
